The loop that builds covers for hidden spans is hard to follow. It mixes choosing which lines a span touches with working out each cover's rectangle, its locals are called line start and end though they bound only the span's part of a line, and the last line is looked up again on every pass. Please make the geometry readable separately, with every cover staying exactly as it is today.

For each HiddenSpan the loop does two jobs at once. It walks the lines the span touches, and for each one it works out a rectangle. The second job is squeezed into a long ternary and a dense bounds.set call with nested Math.min and Math.max, so the three rules in it are hard to pick out: take the line's right edge when the hidden part runs to the line's end, put the two edges in left-to-right order, and cut the right edge at width. The locals left and right add to this, because they are not yet ordered when they get those names. Likewise lineStart and lineEnd are not the line's limits but the span's part of it, which is why the ternary has to compare lineEnd with layout.getLineEnd(line).

I want the rectangle worked out by Effect itself, since bounds is its own field and the calculation needs nothing from the span walk except the line, the two offsets and the width. A static helper in the outer class would also work, but it would only reach into effect.bounds from outside. The method can be private, because the enclosing class can still call it, so Effect offers nothing new to other files. Inside it the two horizontals are called from and to, and left and right appear only once they are ordered and cut.

The loop then keeps the line range, the empty-part check, the choice between a recycled cover and a new one, the parent and the add to out. I compute the first and last line before the loop starts. Today layout.getLineForOffset(end) sits in the loop condition, so a span touching two lines asks for it three times; afterwards it is asked once. Nothing in the loop changes the layout, so the answer is the same. getLineEnd is still read in both halves, which I prefer to passing an extra flag along.

Take a hidden part from 6 to 9 inside a longer line, with horizontals 60 and 90 and a width of 200. The present lines give left 60 and right 90, and so do the new ones. If the text runs right to left and the horizontals are 90 and 60, both give 60 to 90 again. With the width at 80, both cut the right edge to 80. Casting the whole ternary to int instead of each branch changes nothing, since both branches are floats and only one is used.

The left edge is still not limited by width, and I leave that alone because this is meant to be a pure tidy-up. TextLayoutCache passes null for the recycled stack and -1 for the first line; the null check stays as it is, and Math.max still turns -1 into the span's own first line. A test should pin a span inside one line, a span wrapping over two lines where the first cover reaches the line's right edge, and a width smaller than the hidden part.

@@ -27,6 +27,17 @@
     public static final class Effect {
         public final Rect bounds = new Rect();
         public View parent;
+
+        /** Lays this cover over the text from start to end, all of it on the given line, cut off at width. */
+        private void cover(Layout layout, int line, int start, int end, int width) {
+            // The offset at a line's end may already belong to the next line, so take this line's edge there.
+            boolean toLineEnd = end == layout.getLineEnd(line);
+            int from = (int) layout.getPrimaryHorizontal(start);
+            int to = (int) (toLineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end));
+            int left = Math.min(from, to);
+            int right = Math.min(Math.max(from, to), width);
+            bounds.set(left, layout.getLineTop(line), right, layout.getLineBottom(line));
+        }
     }
 
     /**
@@ -42,17 +53,17 @@
         for (HiddenSpan span : text.getSpans(0, text.length(), HiddenSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            for (int line = Math.max(layout.getLineForOffset(start), fromLine); line <= layout.getLineForOffset(end); line++) {
-                int lineStart = Math.max(start, layout.getLineStart(line));
-                int lineEnd = Math.min(end, layout.getLineEnd(line));
-                if (lineStart >= lineEnd) {
+            int firstLine = Math.max(layout.getLineForOffset(start), fromLine);
+            int lastLine = layout.getLineForOffset(end);
+            for (int line = firstLine; line <= lastLine; line++) {
+                int partStart = Math.max(start, layout.getLineStart(line));
+                int partEnd = Math.min(end, layout.getLineEnd(line));
+                if (partStart >= partEnd) {
                     continue;
                 }
                 Effect effect = recycled != null && !recycled.isEmpty() ? recycled.pop() : new Effect();
                 effect.parent = parent;
-                int left = (int) layout.getPrimaryHorizontal(lineStart);
-                int right = lineEnd == layout.getLineEnd(line) ? (int) layout.getLineRight(line) : (int) layout.getPrimaryHorizontal(lineEnd);
-                effect.bounds.set(Math.min(left, right), layout.getLineTop(line), Math.min(Math.max(left, right), width), layout.getLineBottom(line));
+                effect.cover(layout, line, partStart, partEnd, width);
                 out.add(effect);
             }
         }
